The punch listing for the mobile client always asks the lista service to include cancelled punches, because the flag is fixed in the request. A client that only wants to show the employee's valid punches has to filter them out itself. Clients cannot even do that reliably, since the listing rows carry no explicit cancelled marker. The listing request should take an optional parameter that says whether cancelled punches are wanted. When the parameter is absent or empty, the listing should behave exactly as it does today, so existing clients are not affected.

Today a getListaTimbrature request goes through impostaDatiRichiesta with operation "T", which reads only the two date bounds, $MOBILE_dataIni and $MOBILE_dataEnd, and defaults each empty one to the text of a fresh GestioneDate. The listing itself is built in listaTimbratureWS. There the request area gets the company and employee key, the two dates and a hard-coded setIncludiAnnullate("S"), and the comment above that call says that "S" asks the service to include cancelled punches. Nothing the client sends can change that value, so every listing contains cancelled punches.

The gap is plain from the service call itself. The lista service already accepts an inclusion flag, but this class never exposes it to the caller. The listing rows written into B8MTD$ carry data, time, verso, type, origin, commessa, autocertification code, the flmanual description and flmanual. A client would have to infer cancellation from those fields, and probably from codes it should not need to know. Letting the service do the filtering is the natural place for it.

I want the option to follow the pattern the other listing inputs already use. That means a $MOBILE_ context parameter read in the "T" branch of impostaDatiRichiesta and kept in a field, the same way sDataIni and sDataEnd are kept. listaTimbratureWS then uses that field instead of the literal. The alternative is to read the context directly inside listaTimbratureWS. That method is public and receives ctx, but it would split request parsing across two steps. The class comment puts impostaDatiRichiesta before the request-specific step, so I keep parsing there.

For normalising the value, the file already has impostaCheck, which maps "S", "Y" and "1" to "Y" and anything else to "N", and requires a non-null argument. leggiDalContesto never returns null, only "", so the value from it can go straight into impostaCheck. I first put the value through toUpperCase, so that a lowercase "s" or "y" from a mobile client counts the same. The service expects its own flag, "S" to include, so the result of impostaCheck is translated back: "Y" becomes "S" and anything else becomes "N". Sending "N" for exclusion is probably what the service understands, as the counterpart of the "S" used today; that still has to be checked against the service.

The default matters most. An empty or missing parameter must give "S", otherwise every current client would suddenly lose cancelled punches. So the helper returns "S" before consulting impostaCheck when the trimmed value is empty. The field is also initialised to "S". listaTimbratureWS is public and could be called without impostaDatiRichiesta having run, and in that case it still sends what it sends today. Within query the "T" branch always assigns the field before getListaTimbrature runs. So on a reused instance a value from an earlier request cannot leak into the next listing.

Some examples with the new code. With no $MOBILE_inclAnnullate in the context, leggiDalContesto gives "", the helper returns "S", and the service receives "S", the same as under the present lines. With "N", the present code still sends "S", while the new code gets "N" from impostaCheck and sends "N", so cancelled punches are left out. With "y", the uppercase form "Y" maps to "Y" and the service receives "S". With an unexpected value such as "0" or "no", impostaCheck gives "N" and cancelled punches are excluded. That matches how impostaCheck treats unknown values elsewhere in the file.

The other request types are untouched. getListaSedi returns from impostaDatiRichiesta at the "L" check before any parameter is read. The insert path reads B8MTT$ and never calls listaTimbratureWS. The envelope layout stays as it is: no new B8MTD$ column and no new outcome code. The parameter only changes which punches the service returns, and getListaTimbrature then writes them as before, including its gaps in IDELEMEN when a time is null.

Two comments need care. The comment in listaTimbratureWS that states "S" is sent must now describe the field and its default. The debug seeding in impostaDatiDEBUG sets up a getListaTimbrature request with fixed dates. I add the new parameter there with "S", so the debug path shows the option without changing what that path lists.

The only other user I know of is the test harness, which refers to the class by name. No method signature changes and listaTimbratureWS keeps its public signature, so that still works. I add a protected field alongside sDataIni and sDataEnd and a private helper next to impostaCheck. Neither replaces an existing name.

A test should pin down four things: a listing without the parameter sends "S" to the lista service; "N" sends "N"; a lowercase "s" sends "S"; and an insert or site listing is unaffected by the presence of the parameter. It should also check that two listings on the same instance, first with "N" and then without the parameter, send "N" and then "S".

@@ -104,6 +104,11 @@
 	protected   String   sIdrichiesta;
 	protected   String   sDataIni;
 	protected   String   sDataEnd;
+	/**
+	 * Inclusion flag for cancelled punches sent to the lista service, "S" to include and "N" to
+	 * exclude. It defaults to "S" and is set by impostaDatiRichiesta for a punch listing.
+	 */
+	protected   String   sInclAnnullate = "S";
 	
 	private     String   sMessaggio = "";
 	
@@ -369,6 +374,9 @@
 			if (sDataEnd.trim().equals("")){
 				sDataEnd = gData.toTesto();
 			}
+			// Cancelled punches are included unless the client asks otherwise through
+			// $MOBILE_inclAnnullate.
+			sInclAnnullate = leggiInclusioneAnnullate(ctx);
 			return;
 		}
 		
@@ -617,8 +625,9 @@
 		areaIN.setAnagDipKey(adk);
 		areaIN.setDataDa(sDataIni);
 		areaIN.setDataA(sDataEnd);
-		// "S" asks the service to include cancelled punches in the list.
-		areaIN.setIncludiAnnullate("S");
+		// "S" asks the service to include cancelled punches in the list and "N" leaves them out;
+		// the value comes from the request and defaults to "S".
+		areaIN.setIncludiAnnullate(sInclAnnullate);
 		
 		Object areaOutRaw = null;
 		//Handle webservice
@@ -677,6 +686,23 @@
 	}
 	
 	/**
+	 * Reads the optional $MOBILE_inclAnnullate parameter of a punch listing. A missing or empty
+	 * value keeps cancelled punches in the list; otherwise "S", "Y" and "1", in either case,
+	 * include them and any other value excludes them. The result is the flag expected by the
+	 * lista service, "S" to include and "N" to exclude.
+	 */
+	private String leggiInclusioneAnnullate(Context ctx){
+		String sValore = leggiDalContesto(ctx, "$MOBILE_inclAnnullate", true);
+		if (sValore.equals("")){
+			return "S";
+		}
+		if (impostaCheck(sValore.toUpperCase()).equals("Y")){
+			return "S";
+		}
+		return "N";
+	}
+	
+	/**
 	 * Seeds the context with a list request and a fixed date range so that the list path can be
 	 * exercised without client input.
 	 */
@@ -686,6 +712,7 @@
 		if (sTipoRichiesta.equals("getListaTimbrature")){
 			ctx.addContext(new ContextElement(new MtName("$MOBILE_dataIni"), "20140101"));
 			ctx.addContext(new ContextElement(new MtName("$MOBILE_dataEnd"), "20140131"));
+			ctx.addContext(new ContextElement(new MtName("$MOBILE_inclAnnullate"), "S"));
 		}
 	}
 
